Clearing the database only compacts the file when it is called on its own. Called inside an outer transaction, for example from runInTransaction, the delete is part of the uncommitted outer work, so the WAL checkpoint runs too early, VACUUM is skipped, and nothing ever compacts the file afterwards. It keeps all the space the deleted rows used. Separately, when the delete itself fails, the checkpoint and VACUUM still run and can hide the real error. Compaction should happen once the clear has really committed, including after an enclosing transaction finishes, and only when the delete succeeded.

Today clearAllTables opens a Room transaction through super.beginTransaction, deletes every row of MsgUseModel, marks the transaction successful and then, in the finally block, ends the transaction. It then runs PRAGMA wal_checkpoint(FULL) and, if the thread is no longer in a transaction, runs VACUUM. The comments say the checkpoint runs "after the delete is committed" and that VACUUM "is skipped while an outer transaction is still open". That is accurate for a top-level call, but it leaves two gaps.

The first gap is the nested case. When a caller wraps clearAllTables in its own transaction, super.beginTransaction only opens a nested level. super.endTransaction closes that level, but the delete is not committed; it stays pending until the outermost transaction ends. So the checkpoint runs while the delete is still uncommitted and probably does no useful work. _db.inTransaction() is true, so VACUUM is skipped. Nothing records that a compaction is still owed. When the outer transaction commits, the table is empty but the file keeps every page the rows took up. The comment about the checkpoint is therefore false in this case.

The second gap is the failure path. The checkpoint and VACUUM sit in the finally block, so they also run when execSQL of the DELETE throws. The table was not emptied, so compacting it is wasted work. Worse, if VACUUM throws too, its exception replaces the original one from the delete, and the caller sees a misleading error.

I want compaction tied to the moment the clear actually reaches the file. A top-level call behaves as before: delete, commit, checkpoint, VACUUM. A nested call should record that compaction is owed and run it when the enclosing transaction finishes. A failed delete should not compact at all.

To defer the work I need a hook where the outermost transaction ends. Room routes transaction ends through RoomDatabase.endTransaction, which this class can override; runInTransaction probably goes through the same instance method, so overriding it covers both explicit begin/end pairs and the block form. Inside clearAllTables I keep calling super.endTransaction, so the inner end does not trigger the hook; the override only reacts to ends coming from outside. After calling super.endTransaction, the override checks whether this thread still has a transaction open. If it does not, and a compaction is owed, it runs the compaction.

The owed-compaction marker has to be per thread. SQLite transactions on Android belong to the thread that started them, and inTransaction answers for the calling thread. A plain volatile flag would let thread B, ending its own unrelated transaction, pick up a compaction that thread A scheduled while A's transaction is still open. B's VACUUM would then block on, or collide with, A's writer. A ThreadLocal<Boolean> keeps the marker with the thread whose outer transaction holds the delete. ThreadLocal is in java.lang, so no import is needed.

I considered another route: checking in clearAllTables whether an outer transaction is open and refusing, or throwing. That changes what callers rightly do today, and they do get an empty table in that case, so it is out. Running VACUUM regardless is not possible, because SQLite rejects it inside a transaction. Deferring is the only option that keeps current calls working and still delivers the compacted file.

The checkpoint and VACUUM move into one private helper, compactDatabase, so the immediate path and the deferred path run the same two statements in the same order: checkpoint first, then VACUUM. The helper does not check inTransaction itself. Both call sites have just checked it, and the helper's comment says it expects a thread with no open transaction.

For the failure path I track success with a local _cleared. It becomes true only after setTransactionSuccessful. The finally block now only ends the transaction, and compaction happens after the try, only when _cleared is set. If the DELETE throws, the exception propagates unchanged after endTransaction, and no checkpoint or VACUUM runs. If beginTransaction itself throws, the finally still calls endTransaction as it does today. I keep that structure as it is.

Two examples. A standalone call on a thread with no transaction: today it deletes, commits, checkpoints and vacuums. Under the new lines it does the same, because after super.endTransaction the thread is not in a transaction and compactDatabase runs at once. A call inside runInTransaction: today the checkpoint runs, inTransaction() is true, VACUUM is skipped, and nothing runs later. Under the new lines the marker is set to TRUE. When runInTransaction ends the outer transaction through the override, the thread is no longer in a transaction, so the marker is removed and the checkpoint and VACUUM run on the now-committed empty table.

Edge cases. Two clearAllTables calls inside one outer transaction both set the marker, but only one compaction runs at the end. With deeper nesting, the override runs at every level's end, but it acts only when inTransaction() turns false, which happens at the outermost level. If the outer transaction rolls back, the delete is undone, but the marker is still consumed and a VACUUM runs on the unchanged data. That costs time but is harmless, and I have no reliable way here to tell whether the outer transaction committed. If a caller opens the outer transaction directly on the SupportSQLiteDatabase rather than through Room, the override is not reached when it ends. The marker then waits for the next Room endTransaction on that thread, which is a late compaction rather than a wrong one.

Compaction in the override can throw. I remove the marker before compacting so that a failing VACUUM is not retried on every later transaction end. The exception itself propagates like the VACUUM failure in clearAllTables does today. I do not add catching; the file has no such handling anywhere else.

Beyond the method bodies, two comments need updating: the class header, which says clearAllTables "empties the table and then compacts the file", and the comments in clearAllTables that the new flow makes untrue. The comment on assertNotMainThread still holds. The override is declared public final to match the other overrides in this final class. No public name changes, and getShareDao, the tracker and the open hooks are untouched.

A test should pin down the nested case. Insert enough rows to leave free pages after deleting them, then call clearAllTables inside runInTransaction. Afterwards, PRAGMA freelist_count should be zero, showing VACUUM ran after the outer commit, and the table should be empty. A second case covers the standalone call, which should behave as before. A third checks that after the nested case the marker is gone, so ending a later unrelated transaction on the same thread runs no further VACUUM. A fourth, if a failing delete can be arranged, asserts that the original exception reaches the caller.

@@ -3,7 +3,9 @@
  * createOpenHelper, and its open delegate calls onDatabaseCreate and onDatabaseOpen. Opening
  * stores the database and starts the tracker that createInvalidationTracker made. getShareDao
  * lazily builds one SharedHelper per database and links it to this database. clearAllTables
- * empties the table and then compacts the file.
+ * empties the table and then compacts the file once the delete is committed: right away when it
+ * runs on its own, or when the calling thread's outermost transaction ends when it is nested.
+ * A failed delete does not compact.
  */
 package com.garvolor.mersal.db;
 
@@ -36,6 +38,13 @@
      * helper.
      */
     public volatile SharedHelper shareDao;
+
+    /**
+     * Set when clearAllTables ran inside an outer transaction and the checkpoint and VACUUM still
+     * have to run. SQLite transactions belong to the thread that opened them, so the marker does
+     * too: another thread ending its own transaction must not pick up this compaction.
+     */
+    private final ThreadLocal<Boolean> pendingCompaction = new ThreadLocal<>();
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -102,19 +111,40 @@
         // Room throws on the main thread, because deleting and VACUUM block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _cleared = false;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `MsgUseModel`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
+            // super, not this: ending the inner level must not run the deferred compaction.
             super.endTransaction();
-            // Flushes the WAL after the delete is committed so that VACUUM compacts the final
-            // state.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM is not allowed inside a transaction, so it is skipped while an outer
-            // transaction is still open.
+        }
+        // A failed delete leaves the table as it was, so there is nothing to compact and its
+        // exception reaches the caller unchanged.
+        if (_cleared) {
+            // Inside an outer transaction the delete only reaches the file when that transaction
+            // commits, and VACUUM is not allowed until then, so the compaction waits for it.
+            if (_db.inTransaction()) {
+                pendingCompaction.set(Boolean.TRUE);
+            } else {
+                compactDatabase(_db);
+            }
+        }
+    }
+
+    @Override
+    public final void endTransaction() {
+        super.endTransaction();
+        // Runs the compaction that clearAllTables deferred, once this thread has left its
+        // outermost transaction. The marker is removed first so a failing VACUUM is not retried
+        // on every later transaction end.
+        if (pendingCompaction.get() != null) {
+            final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
             if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+                pendingCompaction.remove();
+                compactDatabase(_db);
             }
         }
     }
@@ -142,4 +172,12 @@
             }
         }
     }
+
+    // Flushes the WAL so that VACUUM compacts the committed state, then rebuilds the file.
+    // Callers run it only when this thread holds no transaction, because VACUUM is rejected
+    // inside one.
+    private void compactDatabase(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
